When a tracking run leaves notifications waiting because there are too few for a batch, the next delayed run starts a full interval later. Leftovers can therefore wait almost twice the configured hours. The delayed run should start when the current inactivity window ends.

Each run measures `inActiveTime` from `lastSyncTime`, and the configured hours are meant to limit how long delivered notifications wait before they are reported. `scheduleNextPeriodic` ignores that measurement: it reads the configured hours again and passes them to `setInitialDelay`, whether or not the run has just stored a new schedule time. It also uses `ExistingWorkPolicy.REPLACE`, so any run that sends nothing pushes the pending delayed run further away. `DBMessagingService` and `NotificationResultCallback` both call `enqueue`, so such runs are probably common.

Take an interval of 24 hours, a batch size of 10, a stored time 20 hours old and 4 waiting notifications. The run sends nothing and leaves the stored time alone, yet the next delayed run is set for 24 hours from now, about 44 hours after that stored time. With the new lines, `nextRunDelay` becomes 86,400,000 - 72,000,000 = 14,400,000 milliseconds, so the run is due in 4 hours, just as the window closes. If 10 were waiting instead, the batch would be sent, the stored time would be renewed and the delay would remain 24 hours.

I start `nextRunDelay` at the full `timeInterval` and shorten it only in a new `else` next to the branch that sends full batches, because that is the case where the window keeps running. Repeating the send conditions at the call to `scheduleNextPeriodic` would also work, but the two copies could drift apart. Reading the stored time again would depend on how the preference delegate behaves, which I would have to check. The delay is now in milliseconds, because whole hours would round the remainder, so the verbose log message and the comment on `scheduleNextPeriodic` have to change with it.

If the device clock is set back by one hour just after a sync, `inActiveTime` is about minus one hour and the plain subtraction gives 25 hours. `coerceAtMost(timeInterval)` keeps that at 24, so no run is scheduled later than it is today. A test should pin down the shortened delay when too few are waiting, the full delay after a batch goes out, and the cap for a stored time in the future. The first of these needs a small tolerance, since the worker reads the system clock.

@@ -98,6 +98,8 @@
         // Hours to milliseconds: 24 hours gives 24 * 3,600,000 = 86,400,000.
         val timeInterval = inactiveTimeIntervalInHours * 60 * 60 * 1000
         val inActiveTime = System.currentTimeMillis() - lastSyncTime
+        // A run that restarts the inactivity window waits the whole interval for the next one.
+        var nextRunDelay = timeInterval
         val totalCount =
             notificationRepository.database.countSyncedNotifications() ?: 0
 
@@ -122,11 +124,15 @@
                     minNotificationToSync, minNotificationToSync
                 )
                 notificationRepository.setBatchLastSyncScheduleTime(System.currentTimeMillis())
+            } else {
+                // The window is still open, so the next run is due when it closes. The cap covers
+                // a clock that was set back, which makes inActiveTime negative.
+                nextRunDelay = (timeInterval - inActiveTime).coerceAtMost(timeInterval)
             }
         }
 
         // Runs on every path, so each run queues the next delayed one.
-        scheduleNextPeriodic(context)
+        scheduleNextPeriodic(context, nextRunDelay)
 
         return Result.success()
     }
@@ -194,22 +200,20 @@
 
     /**
      * Uses a different unique name from enqueue, with REPLACE, so a pending delayed run is
-     * cancelled and replaced by one starting the configured hours from now, leaving any run queued
+     * cancelled and replaced by one starting delayMillis from now, leaving any run queued
      * by enqueue untouched.
      */
-    private fun scheduleNextPeriodic(context: Context) {
-        val inactiveTimeInterval =
-            (getConfigValue(AppBridge.notificationTrackingBatchHoursKey) as Long)
+    private fun scheduleNextPeriodic(context: Context, delayMillis: Long) {
         if (Timber.treeCount > 0) {
             Timber.log(
                 Log.VERBOSE,
                 null as Throwable?,
-                "scheduleNextPeriodic after $inactiveTimeInterval hours, work policy : REPLACE, tag :NotificationBatchTrackingWorkerPeriodic"
+                "scheduleNextPeriodic after $delayMillis ms, work policy : REPLACE, tag :NotificationBatchTrackingWorkerPeriodic"
             )
         }
 
         val workRequest = OneTimeWorkRequestBuilder<NotificationBatchTrackingWorker>()
-            .setInitialDelay(inactiveTimeInterval, TimeUnit.HOURS)
+            .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
             .addTag("NotificationBatchTrackingWorkerPeriodic")
             .build()
         WorkManager.getInstance(context).enqueueUniqueWork(
